Opening the additional room services screen, or pulling to refresh it, takes longer than it needs to. The request's rooms are only asked for after its stored service rows have come back, although neither answer depends on the other, so the user waits for two round trips before any service is fetched. The wait before the services are fetched should be only as long as the slower of the two. The rows, their ticks and their gradual appearance room by room must stay as they are, and a load where both lookups fail must still report one error.

The load behind this screen is a chain. `loadRoomServiceList` runs the `RequestRoomService` query, and only inside its callback does it call `GetRequestRoomListUseCase`. Only inside that second callback does it start one `GetAdditionalRoomServiceUseCase` per room. The activity calls this method when it sets the presenter up and again on every swipe to refresh, so the user pays for the whole chain each time.

The first two steps are nested without needing to be. The room lookup takes `requestId ?: ""`, which is known from the start, and uses nothing from the stored rows. The stored rows only produce `chosen`, which is first read when a room's services arrive and get their ticks. The third step really does need the room ids, so that dependency stays. What I can remove is the wait between the first two.

Suppose the stored rows take 200 ms and the rooms take 300 ms; these are numbers picked for illustration. Under the present lines the service fetches start at about 500 ms, because the second request leaves only when the first has answered. With both requests leaving together, they start at about 300 ms. If the rooms answer first, say at 150 ms, the fetches start at 200 ms, when the stored rows arrive. The gain is always the shorter of the two waits, and it does not depend on how many rooms there are.

To join the two answers I keep two nullable locals, `chosen` and `rooms`, and let each callback fill its own and then call a small local function that goes on only when both are set. Keeping them local to the call matters: a refresh that begins while an earlier load is running gets its own pair, so one load's ticks cannot be combined with another's rooms. An empty answer is not null, so a request with nothing chosen or with no rooms still gets through. I use no locks, because the present callbacks already touch the view directly and so probably all arrive on the main thread.

I also considered going further and fetching services as soon as the rooms are in, with ticks applied whenever the stored rows turn up. That could save a little more, but rows would appear unticked first, and a tick the user sets in that gap would be overwritten. Waiting for both keeps every row correct from the moment it shows. Publishing one shared list instead of the `toList()` copy per room is another option, but that copying is small next to a network request, and a published list that never changes afterwards is easier to trust.

Errors need care. Today a failure of the stored rows returns early and the rooms are never requested, so at most one of these two steps can report. Side by side, both can fail, and passing the same callback to each would show the user the error twice. I therefore wrap it so that only the first failure of the pair reaches callback id 2. If either fails, its local stays null and no service fetch starts, just as now. The one extra cost is a room request that is wasted when the stored rows fail. Failures of the individual room fetches keep going straight to the original callback, one report per failing room.

For a concrete case, take stored rows pointing at services s1 and s3, and request rooms A, B and A again. The present lines give room ids A and B, two fetches, and ticks on s1 and s3 wherever they appear. The new lines give the same two rooms, already built as `Room` objects with the same arguments, and the same ticks. `chosen` becomes a set, so each tick check is a hash lookup instead of a walk through the list, and repeated pointers to one service collapse without changing any result. With no rooms, callback id 1 still receives the empty list, now once both answers are in.

The per-room part moves into a private function that takes the rooms and the chosen ids, since neither callback alone owns that work any more. Its body keeps the existing order: callback id 1, ticks, append, republish, notify. Rows therefore still appear in the order in which the rooms answer. The comment at the top of the file describes loading as three chained steps, which stops being true, so it has to be reworded too.

A test should drive the two lookups by hand and answer them in both orders, checking that no service fetch starts after the first answer and exactly one per distinct room starts after the second. It should also fail both and expect one report, fail either one alone and expect one report and no fetches, and let a request without rooms end in a single empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of extra room services for a request's rooms, with ticks restored from the
- * request's stored RequestRoomService rows, and later writes the ticked ones back. Loading chains
- * three background steps: the stored rows give the chosen service ids, the request's rooms give
- * distinct room ids, and one service fetch per room appends that room's rows. Ticking and
+ * request's stored RequestRoomService rows, and later writes the ticked ones back. Loading asks
+ * side by side for the stored rows, which give the chosen service ids, and for the request's
+ * rooms, which give distinct room ids; once both are in, one service fetch per room appends that
+ * room's rows. Ticking and
  * unticking only flip flags on the items, so nothing is saved until continue replaces the rows.
  * Load errors go to callback id 2 and save errors to id 0.
  */
@@ -29,32 +30,33 @@
     fun loadRoomServiceList() {
         view?.binding?.swipeContainer?.isRefreshing = true
         val onError = SelectAdditionalRoomServicePresenterValidateCallback(this, 2)
+        // The two lookups do not depend on each other, so they run side by side. Whichever answers
+        // last starts the service fetches; when either fails its value stays null and none start.
+        var chosen: Set<String>? = null
+        var rooms: List<Room>? = null
+        fun fetchWhenReady() {
+            fetchServices(rooms ?: return, chosen ?: return, onError)
+        }
+        // Both lookups can fail, but one load reports only the first of those failures.
+        var failed = false
+        val onLookupError: (Any?) -> Unit = { e ->
+            if (!failed) {
+                failed = true
+                onError(e)
+            }
+        }
         val request = ParseObject.createWithoutData("Request", requestId)
         ParseQuery.getQuery<ParseObject>("RequestRoomService").whereEqualTo("request", request).findInBackground { list, e ->
-            if (e != null) return@findInBackground onError(e)
+            if (e != null) return@findInBackground onLookupError(e)
             // Only the rows' roomService pointers matter; their objectIds are later compared with
             // each item's roomServiceId, and rows without that pointer are dropped by mapNotNull.
-            val chosen = list.mapNotNull { it.getParseObject("roomService")?.objectId }
-            GetRequestRoomListUseCase.invoke(requestId ?: "", { requestRooms ->
-                val roomIds = requestRooms.map { it.roomId }.distinct()
-                val rows = ArrayList<SelectAdditionalRoomServicePresenterItem>()
-                // With no rooms no service fetch starts, so callback id 1 receives an empty list
-                // directly.
-                if (roomIds.isEmpty()) SelectAdditionalRoomServicePresenterValidateCallback(this, 1).invoke(emptyList<Any>())
-                // rows is shared by every room's callback, so each answer appends the list that
-                // callback id 1 left in roomServiceList to the rows gathered so far and
-                // republishes the whole copy.
-                roomIds.forEach { roomId ->
-                    GetAdditionalRoomServiceUseCase(onError) { services ->
-                        SelectAdditionalRoomServicePresenterValidateCallback(this, 1).invoke(services)
-                        roomServiceList.forEach { it.isChecked = it.roomServiceId in chosen }
-                        rows.addAll(roomServiceList)
-                        roomServiceList = rows.toList()
-                        view?.adapter?.notifyDataSetChanged()
-                    }.invoke(Room(roomId, "", "", "", true))
-                }
-            }, onError)
+            chosen = list.mapNotNull { it.getParseObject("roomService")?.objectId }.toSet()
+            fetchWhenReady()
         }
+        GetRequestRoomListUseCase.invoke(requestId ?: "", { requestRooms ->
+            rooms = requestRooms.map { it.roomId }.distinct().map { Room(it, "", "", "", true) }
+            fetchWhenReady()
+        }, onLookupError)
     }
 
     fun addWorkerCommissionRequestRoomService(item: SelectAdditionalRoomServicePresenterItem) {
@@ -83,6 +85,24 @@
         }, ::onSaved, onError)
     }
 
+    /** Fetches the services of each of [rooms] and shows them as they arrive, ticked when in [chosen]. */
+    private fun fetchServices(rooms: List<Room>, chosen: Set<String>, onError: (Any?) -> Unit) {
+        val rows = ArrayList<SelectAdditionalRoomServicePresenterItem>()
+        // With no rooms no service fetch starts, so callback id 1 receives an empty list directly.
+        if (rooms.isEmpty()) SelectAdditionalRoomServicePresenterValidateCallback(this, 1).invoke(emptyList<Any>())
+        // rows is shared by every room's callback, so each answer appends the list that callback
+        // id 1 left in roomServiceList to the rows gathered so far and republishes the whole copy.
+        rooms.forEach { room ->
+            GetAdditionalRoomServiceUseCase(onError) { services ->
+                SelectAdditionalRoomServicePresenterValidateCallback(this, 1).invoke(services)
+                roomServiceList.forEach { it.isChecked = it.roomServiceId in chosen }
+                rows.addAll(roomServiceList)
+                roomServiceList = rows.toList()
+                view?.adapter?.notifyDataSetChanged()
+            }.invoke(room)
+        }
+    }
+
     private fun onSaved() {
         PresenterAction(this, 3).invoke()
     }
